GroupInvitationTask spells out the same handling several times. Kinds 3 and 4 have word-for-word identical branches that clear the group and refresh, kind 1 is documented as doing the same, the default branch nests one condition inside another, and the two constructors each assign the fields themselves. Anyone adjusting how the group is cleared has to find every copy. Please state each behaviour once, so the dispatch reads as the few distinct updates it really has. The comment on run() should also describe correctly which kinds reach the default branch. Behaviour for every kind must stay exactly as it is.

The run method dispatches on a byte, and the branches for 3 and 4 are the same text twice: read state.activity, and if it is not null, set groupInfo to null and call refreshViews. The branch for 1 opens with the same read, the same null test and the same assignment, and the comment above run() already groups 1, 3 and 4 as the kinds that clear groupInfo. So the comment describes one behaviour while the switch spells it out separately for each number. A reader has to compare the bodies to learn that there is no difference between them.

That matters because these kinds are really in use. AcceptGroupInvitationService posts kinds 3 and 4 through runOnUiThread, and ServiceEventListener executes kinds 1 and 2. If someone later changes what clearing the group means and touches only one copy, the screen would behave differently depending on which event led to the clearing. Stacking the labels case 1, case 3 and case 4 over one body is the ordinary Java way to say they are equivalent, and it leaves a single place to change. I keep the body under case 1 and let the other two labels join it there, which means confirming that it also finishes with refreshViews, as the branches for 3 and 4 do.

The default branch has a smaller version of the same awkwardness. It tests activity for null, and inside that it tests state.pendingInvitation for null, with nothing in the outer block apart from the inner one and its comment. Two nested conditions with no else are one condition, so I join them with &&. The order matters slightly: activity is tested first and && short-circuits, so pendingInvitation is still read only when there is an activity, just as it is under the nesting. The explanatory comment moves above the condition and keeps its wording, since it still describes the rule accurately.

The constructor that takes a contact sets kind to 0x00 and then assigns state by hand. The other constructor exists to take exactly those two values, so delegating with this(state, (byte) 0) says directly that this is the kind 0 case. It also drops the hexadecimal spelling, which suggests a bit pattern where the value is only a selector. The signature stays, the contact is still ignored, and the resulting fields hold the same values.

I considered naming the kinds with constants. The trouble is that 1, 3 and 4 have the same effect here, and nothing in these branches says what distinguishes them; three invented names would claim knowledge the code does not offer. Collapsing the numbers into one would be worse, because kind is a public field and callers already pass the separate values. I also considered reading the activity once ahead of the switch and returning early, but that reshapes every branch for a modest gain, whereas the real repetition is in the clearing branches.

The comment on run() needs attention as well. It says any kind from 5 up takes the default branch, but kind is a byte, so negative values land there too. Saying any other kind is both shorter and correct. I also want it to mention that the default update applies only while the service holds no pending invitation, because that is the one branch with an extra precondition.

Take kind 3 with an activity present. Today it enters its own branch, groupInfo becomes null and refreshViews runs; afterwards it enters the branch shared with 1 and 4 and groupInfo becomes null in the same way. Take kind 7 with an activity present and a non-null pendingInvitation: today the outer test passes, the inner one fails and the activity is untouched; afterwards the joined condition is false and the activity is equally untouched. With pendingInvitation null, both forms copy state.group, clear the activity's pendingInvitation and refresh.

A test should pin the equivalence directly: run kinds 1, 3 and 4 against an activity whose groupInfo is set, and expect it null with one refresh each time. For the default branch, it should cover a null activity, a pending invitation still held, and none held, ideally with one negative kind among the inputs. The contact constructor deserves a short check that it yields kind 0 and the service it was given.

@@ -21,8 +21,7 @@
      */
     public GroupInvitationTask(@NonNull AcceptGroupInvitationService state, @NonNull ImageRowId contact) {
 
-        kind = 0x00;
-        this.state = state;
+        this(state, (byte) 0);
     }
 
     public GroupInvitationTask(@NonNull AcceptGroupInvitationService state, byte kind) {
@@ -32,8 +31,9 @@
     }
 
     /**
-     * Kinds 1, 3 and 4 clear groupInfo, kind 2 copies the service's group, and kind 0 only
-     * refreshes. Any kind from 5 up takes the default branch.
+     * Kinds 1, 3 and 4 share one branch that clears groupInfo, kind 2 copies the service's
+     * group, and kind 0 only refreshes. Any other kind takes the default branch, which applies
+     * only while the service holds no pending invitation.
      */
     public final void run() {
 
@@ -47,7 +47,9 @@
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 AcceptGroupInvitationActivity activity = state.activity;
                 if (activity != null) {
                     activity.groupInfo = null;
@@ -65,35 +67,15 @@
                 break;
             }
 
-            case 3: {
-                AcceptGroupInvitationActivity activity = state.activity;
-                if (activity != null) {
-                    activity.groupInfo = null;
-                    activity.refreshViews();
-                }
-                break;
-            }
-
-            case 4: {
-                AcceptGroupInvitationActivity activity = state.activity;
-                if (activity != null) {
-                    activity.groupInfo = null;
-                    activity.refreshViews();
-                }
-                break;
-            }
-
             default: {
                 AcceptGroupInvitationActivity activity = state.activity;
-                if (activity != null) {
-                    // The default update applies only once the service holds no pending
-                    // invitation. It then copies the group and clears the activity's pending
-                    // invitation; otherwise the activity is left as it is.
-                    if (state.pendingInvitation == null) {
-                        activity.groupInfo = state.group;
-                        activity.pendingInvitation = null;
-                        activity.refreshViews();
-                    }
+                // The default update applies only once the service holds no pending
+                // invitation. It then copies the group and clears the activity's pending
+                // invitation; otherwise the activity is left as it is.
+                if (activity != null && state.pendingInvitation == null) {
+                    activity.groupInfo = state.group;
+                    activity.pendingInvitation = null;
+                    activity.refreshViews();
                 }
                 break;
             }
